The create-board dialog page object spells out the same page details several times over. The dialog's element id appears in full both where the dialog is located and where submitting waits for it to disappear, and it is repeated again inside the ids of the name and projects fields. The rule for when the create button counts as disabled is also written out twice, once per wait. If the markup changes, one copy can easily be missed and tests then fail confusingly. Each of these facts should be stated once, with the dialog's behaviour and public methods unchanged for existing tests.

This page object depends on a few facts about the page's markup, and the present lines state some of them more than once. The string ghx-dialog-create-view is the id in the annotation on dialogContainer, and submit passes the same string to By.id when it waits for the dialog to go away. It is also the leading part of ghx-dialog-create-view-viewname, which locates the name field, and of ghx-dialog-create-view-viewprojects, which initialise hands to the page binder for the MultiSelect. That makes four literals sharing one root.

The second repetition is in the two waits on the create button. waitSubmitButtonEnabled waits until hasClass("js-disabled") is false, and waitSubmitButtonDisabled waits until the same expression is true. Only the first carries the comment saying that the state comes from the class and not from the disabled attribute, so someone reading the second has to look at its neighbour to learn that the choice is deliberate.

The cost shows when the markup moves. Suppose the dialog's id is renamed and only the annotation is updated. The dialog is still found and filled in, but submit waits for an element with the old id to be invisible. No such element exists, so that wait probably succeeds at once, and RapidBoardPage is bound while the dialog may still be open. A failure would then surface on the board page, far from its cause. A stale class name in one of the two button waits is just as awkward: waiting for a class that never appears to be absent passes immediately and checks nothing.

I want one constant for the dialog's id, with the two field ids built from it, and one for the class that marks the button as disabled. Annotation values have to be compile-time constants in Java. A private static final String initialised from a literal qualifies, and so does one initialised by concatenating such a constant with a literal, so VIEW_NAME_ID can go straight into ElementBy. With DIALOG_ID equal to ghx-dialog-create-view, VIEW_NAME_ID evaluates to ghx-dialog-create-view-viewname and VIEW_PROJECTS_ID to ghx-dialog-create-view-viewprojects, exactly the strings in use now.

Building the field ids by concatenation has a price: a text search for the full id of the name field no longer lands in this class. I could keep three independent literals instead, but the shared root would then still be written three times, which is the repetition I am trying to remove. The suffixes -viewname and -viewprojects stay searchable, and the constants sit next to each other, so I accept that. The constants stay private because nothing suggests that other classes need them.

For the button, a constant alone would leave the whole expression duplicated, so I put the query itself in a small private method, isCreateButtonDisabled, and let both waits use it. It returns TimedQuery<Boolean>, from the same package as Poller, because the waits need something they can poll and not a value read once. Returning a plain boolean would be a real regression: the state would be sampled a single time and the waiting would be lost. The explanation about the class and the attribute moves to that method, where it covers both directions.

I considered folding the two public waits into one method with a boolean parameter. They differ only in Poller.waitUntilFalse against Poller.waitUntilTrue, and a flag would only move that difference into a branch while making the calls harder to read. I also considered having submit wait through dialogContainer, which would avoid the second lookup by id. That would replace WebdriverUtils.waitUntilElementIsNotVisible with a different waiting mechanism, possibly with another timeout and another failure, so it does not belong in a tidy-up. It keeps the same helper and the same locator value.

Take a button that currently carries js-disabled. Today waitSubmitButtonDisabled polls a query that yields true and returns the dialog, while waitSubmitButtonEnabled keeps polling until the class goes away. With the shared query both poll the same condition on the same element, so the outcomes match. For submit, the locator is By.id("ghx-dialog-create-view") before and after, and the click still comes first. The preset dialog that leads here binds this class by type and returns it from scrum(), and neither its name nor its public methods change.

No new test is strictly needed for a change that keeps every value, but the browser tests that create a board should still cover the full path: bind the dialog, set a name, add a project, submit and land on the board. It is also worth having one that sees the create button in both states, since a wait for the enabled state alone would pass even with a wrong class name. The comment on the projects field speaks of the multi-select's id, and I point it at the constant so that a reader can follow it directly.

@@ -11,6 +11,7 @@
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
 import com.atlassian.webdriver.greenhopper.component.MultiSelect;
 import com.atlassian.webdriver.greenhopper.page.RapidBoardPage;
@@ -20,15 +21,35 @@
 
 public class ViewNameAndProjectsDialog extends AbstractGreenHopperPageObject
 {
-    @ElementBy (id = "ghx-dialog-create-view")
+    /**
+     * Id of the dialog itself. The ids of the fields inside the dialog start with it.
+     */
+    private static final String DIALOG_ID = "ghx-dialog-create-view";
+
+    /**
+     * Id of the field that takes the name of the new board.
+     */
+    private static final String VIEW_NAME_ID = DIALOG_ID + "-viewname";
+
+    /**
+     * Id of the multi-select that takes the projects of the new board.
+     */
+    private static final String VIEW_PROJECTS_ID = DIALOG_ID + "-viewprojects";
+
+    /**
+     * Class that the create button carries while it is disabled.
+     */
+    private static final String DISABLED_CLASS = "js-disabled";
+
+    @ElementBy (id = DIALOG_ID)
     private PageElement dialogContainer;
 
-    @ElementBy (id = "ghx-dialog-create-view-viewname")
+    @ElementBy (id = VIEW_NAME_ID)
     private PageElement viewNameField;
 
     /**
-     * Bound in initialise from the multi-select's id, since it is a page object of its own rather
-     * than an element.
+     * Bound in initialise from {@link #VIEW_PROJECTS_ID}, since it is a page object of its own
+     * rather than an element.
      */
     private MultiSelect viewProjectsMultiSelect;
 
@@ -44,7 +65,7 @@
     @Init
     public void initialise()
     {
-        viewProjectsMultiSelect = pageBinder.bind(MultiSelect.class, "ghx-dialog-create-view-viewprojects");
+        viewProjectsMultiSelect = pageBinder.bind(MultiSelect.class, VIEW_PROJECTS_ID);
     }
 
     public ViewNameAndProjectsDialog setName(String viewName)
@@ -69,20 +90,28 @@
     public RapidBoardPage submit()
     {
         createButton.click();
-        WebdriverUtils.waitUntilElementIsNotVisible(driver, By.id("ghx-dialog-create-view"));
+        WebdriverUtils.waitUntilElementIsNotVisible(driver, By.id(DIALOG_ID));
         return pageBinder.bind(RapidBoardPage.class);
     }
 
     public ViewNameAndProjectsDialog waitSubmitButtonEnabled()
     {
-        // The enabled state is read from the js-disabled class, not from the disabled attribute.
-        Poller.waitUntilFalse(createButton.timed().hasClass("js-disabled"));
+        Poller.waitUntilFalse(isCreateButtonDisabled());
         return this;
     }
 
     public ViewNameAndProjectsDialog waitSubmitButtonDisabled()
     {
-        Poller.waitUntilTrue(createButton.timed().hasClass("js-disabled"));
+        Poller.waitUntilTrue(isCreateButtonDisabled());
         return this;
     }
+
+    /**
+     * The state is read from the button's class, not from the disabled attribute. It is returned
+     * as a query rather than a value, so that the callers can poll it.
+     */
+    private TimedQuery<Boolean> isCreateButtonDisabled()
+    {
+        return createButton.timed().hasClass(DISABLED_CLASS);
+    }
 }
